An AlertCriteria entry that starts out empty and is given only a criterion is half usable. Its criterion can be read, but reading its filter item, comparing it, hashing it or copying it throws an UninitializedPropertyAccessException. The reverse case, a filter item without a criterion, already works. Both should work alike: an entry with only a criterion should offer a matching filter item that follows later changes of the criterion, and should compare, hash and copy normally. Comparing, hashing or copying an empty entry should not fail either. An assigned filter item must still win, and the saved columns must not change.

An entry has two halves, a criterion and a filter item, and today they are treated unequally. The criterion is held in a nullable storedCriterion, and its getter falls back to Criterion(filterItem) when nothing is stored. The filter item is a lateinit property with no fallback, so it is either assigned or reading it throws UninitializedPropertyAccessException. The criterion setter writes storedCriterion and nothing else, which means that filling in a criterion never makes the filter item readable.

This matters because equals, hashCode and the copy constructor all read filterItem. Take an entry made with AlertCriteria() and then given criterion c. Reading criterion returns c, but hashCode evaluates filterItem.hashCode() first and throws, and comparing the entry with another one throws as well. Copying throws on the line that assigns alertCriteria.filterItem. I know that SCCriterionMapper and SCCriteriaComponent both start from the no-argument constructor, and that RecentSearch copies its criteria with AlertCriteria(it). An entry filled with only a criterion is therefore a plausible input, although whether those callers also assign a filter item still has to be checked.

The smallest remedy would be to have the criterion setter assign filterItem whenever it is missing. I decide against that because filterItem is a foreign column. An entry that is saved with an empty filter_item_id today would then refer to a FilterItem that may never have been created in its own table. Saved rows should not change because of a convenience in memory, so what is stored and what is derived have to be kept apart.

I therefore give the filter item the same shape as the criterion. The annotated field becomes a private nullable storedFilterItem with the same annotation and the same column name, and filterItem becomes a property on top of it. The getter returns the stored item if there is one and otherwise an item built with FilterItem(it, null) from storedCriterion. ORMLite maps the field through its explicit columnName, so the new field name does not reach the table. Java code that reads the lateinit field directly instead of calling getFilterItem() would no longer compile, so a quick search for that is worthwhile.

The built item goes into a second field, derivedFilterItem, which has no DatabaseField annotation and so is never written. I keep it rather than building a new one on every read, because callers of an ordinary filterItem get the same object each time and may rely on that. It also keeps hashCode steady even if FilterItem turns out not to define value equality. The criterion setter clears derivedFilterItem. If an entry is given c1, its filter item is read, and it is then given c2, the next read builds the item from c2.

An assigned filter item always takes precedence, whichever order the two properties are set in. If a caller assigns filter item f and then criterion c, filterItem is f today and remains f, because the setter clears only the derived item. This does mean that an assigned item can still describe something other than the criterion. I leave that alone, since replacing a value the caller chose explicitly would be a change nobody could foresee from the call.

An entry with neither half has nothing to build from. Reading filterItem still throws UninitializedPropertyAccessException, now with a message that names both halves, and the criterion getter ends in the same exception because it falls through to filterItem. Comparing and hashing are different, since they need no value, only an answer. They go through filterItemOrNull, so two empty entries are equal and hash to 0. For an entry with a stored filter item f and no criterion, the hash is 31 * f.hashCode() + 0 both before and after.

The copy constructor now copies the two stored fields instead of reading the filterItem property. A copy of an entry with only c again holds only c and builds its own filter item when asked, so copying does not turn a derived item into a stored one. Copying an empty entry gives an empty entry. The class is Serializable, and the derived field is transient, so a deserialized entry simply builds the item again. The new fields do alter the serialized form, which is probably harmless if instances are only passed around within one running version, but I want to confirm that none are kept on disk.

A test should pin down the entry with only a criterion: its filterItem can be read, two reads return the same object, and it changes after a new criterion is set. It should compare such an entry with its copy, which relies on FilterItem having value equality, and check that an assigned item survives a later criterion. A database round trip should confirm that reading filterItem before saving leaves filter_item_id empty.

@@ -9,6 +9,9 @@
 /**
  * One criterion of a saved search ([RecentSearch]) or of an [Alert]: either a selected filter item
  * or a plain criterion (for example a sector or a location).
+ *
+ * An entry may hold a filter item, a criterion or both. If one of them is missing, it is built from
+ * the other when it is read. Only the values that were set are saved, never the ones built on reading.
  */
 @DatabaseTable(tableName = "AlertCriteria")
 class AlertCriteria() : Serializable, Supplier<FilterItem> {
@@ -26,7 +29,26 @@
     private var storedCriterion: Criterion? = null
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "filter_item_id")
-    lateinit var filterItem: FilterItem
+    private var storedFilterItem: FilterItem? = null
+
+    /**
+     * The filter item built from the stored criterion while no filter item is stored. It is kept so that
+     * repeated reads give the same object. It is not a column, so reading it never changes the row.
+     */
+    @Transient
+    private var derivedFilterItem: FilterItem? = null
+
+    /**
+     * The stored filter item, or one built from the stored criterion. Reading it fails only when
+     * the entry holds neither of the two.
+     */
+    var filterItem: FilterItem
+        get() = filterItemOrNull() ?: throw UninitializedPropertyAccessException(
+            "Neither a filter item nor a criterion has been set"
+        )
+        set(value) {
+            storedFilterItem = value
+        }
 
     /**
      * The stored criterion, or one built from the filter item.
@@ -35,6 +57,7 @@
         get() = storedCriterion ?: Criterion(filterItem)
         set(value) {
             storedCriterion = value
+            derivedFilterItem = null
         }
 
     constructor(filterItem: FilterItem) : this() {
@@ -47,11 +70,12 @@
     }
 
     /**
-     * Copies the criterion and the filter item, not the owner or the row id.
+     * Copies the stored criterion and the stored filter item, not the owner or the row id.
+     * A value that is missing in the original is missing in the copy too and is built there on reading.
      */
     constructor(alertCriteria: AlertCriteria) : this() {
         this.storedCriterion = alertCriteria.storedCriterion
-        this.filterItem = alertCriteria.filterItem
+        this.storedFilterItem = alertCriteria.storedFilterItem
     }
 
     override fun get(): FilterItem = filterItem
@@ -59,10 +83,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlertCriteria) return false
-        return filterItem == other.filterItem && storedCriterion == other.storedCriterion
+        return filterItemOrNull() == other.filterItemOrNull() && storedCriterion == other.storedCriterion
     }
 
-    override fun hashCode(): Int = 31 * filterItem.hashCode() + (storedCriterion?.hashCode() ?: 0)
+    override fun hashCode(): Int =
+        31 * (filterItemOrNull()?.hashCode() ?: 0) + (storedCriterion?.hashCode() ?: 0)
+
+    /**
+     * The stored filter item, else the one built from the stored criterion, else null for an empty entry.
+     */
+    private fun filterItemOrNull(): FilterItem? {
+        if (storedFilterItem == null && derivedFilterItem == null) {
+            derivedFilterItem = storedCriterion?.let { FilterItem(it, null) }
+        }
+        return storedFilterItem ?: derivedFilterItem
+    }
 
     companion object {
         /**
